While a live push runs, the client only says whether it is running, not for how long. A screen that wants to show the broadcast's length has to keep its own clock. Let callers ask for the elapsed time in milliseconds, getting zero when no push is running.

The only thing LiveClient reports about the state of a push is the boolean from isRunning(). That flag turns true on the last line of the start sequence, right after the sender is handed to the pool, and the moment this happens is not kept anywhere. LivePushActivity starts and stops the push through this class and already asks it isRunning(), so the natural place for the start moment is here, beside the flag, and not in a second timer in each screen that could drift from it.

I take the time immediately before isRunning becomes true. The flag then stays the last thing set, as the comment above the pool says, and a start that throws earlier never touches the stored value. The getter looks at isRunning first and returns 0 when it is false, the same convention getAudioSessionId() uses when there is no audio client. No separate reset is needed: a stale start time is never read while the flag is false, and the next successful start overwrites it. For the clock I prefer System.nanoTime() to System.currentTimeMillis(), because a wall-clock correction during a broadcast would make the length jump or go negative.

Suppose the start is taken at a nanoTime of 5000000000 and a caller asks at 65500000000. Today it can only learn true; with the getter it gets 60500. Before any start it gets 0, where today it gets false and nothing more. isRunning() itself answers as before.

The value counts from the start of the push, not from an established connection, since the sender does its work on another thread; the doc comment should say so. The new field is a plain one like isRunning, which suits callers that start and query from the same thread, probably the UI thread here. A test should pin down 0 on a fresh client, a non-decreasing value while running, 0 again after stop, and a count that begins afresh on a second start.

@@ -33,6 +33,8 @@
     private c mVideoRecorder = null;
     private ExecutorService executorService = null;
     private boolean isRunning;
+    // System.nanoTime() at the last successful start; only meaningful while isRunning is true.
+    private long startNanos;
 
 
     public void addAudioChannel(CircularByteBuffer src) {
@@ -49,6 +51,17 @@
         // Falls back to 0 whenever no audio client exists, which covers both before startStream
         // and after stop.
         return audioClient != null ? audioClient.c() : 0;
+    }
+
+    /**
+     * 获取本次推流已持续的时长，从开始推流时算起（不是从连接成功时算起）。
+     *
+     * @return 时长，单位毫秒；未在推流时返回0。
+     */
+    public long getStreamDuration() {
+        if (!isRunning)
+            return 0;
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public boolean isRunning() {
@@ -108,6 +121,8 @@
         // is set last, after every earlier step has succeeded.
         executorService = Executors.newCachedThreadPool();
         executorService.execute(streamingSender);
+        // The start time is taken before the flag is set, so a running client always has one.
+        startNanos = System.nanoTime();
         isRunning = true;
     }
 
